Autoplay in the video feeds judges scrolling by raw pixels per scroll callback, so the same finger movement counts as slow on one phone and fast on another, depending on screen density and refresh rate. Sideways movement is ignored when deciding whether to recheck playback, so a fast horizontal fling rechecks on every callback. The scrolling flag can also stay true after the list has stopped.

Make both decisions follow the real speed of the list on either axis, equally on every screen, and have the flag read false once the list is idle. Typical 60 Hz, density 3 phones should behave as they do now.

The listener makes two decisions in onScrolled, and both rest on raw pixel deltas. The shared scrolling flag becomes true when either axis moves more than 4 pixels, and playback is re-evaluated during a drag or fling when abs(dy) is below 8. Those numbers describe a distance per callback, while what the code wants to know is whether the list is moving slowly enough for a video to be worth starting.

Distance per callback stands in for speed only if every device delivers callbacks at the same rate and has the same pixel size. Neither holds. On a 120 Hz screen a fling arrives in about twice as many callbacks, each covering half the distance, so a list can move twice as fast and still pass the abs(dy) < 8 test. On a low density screen 7 pixels is a much larger physical movement than on a dense one, yet both count as slow.

The second weakness is the axis. The flag looks at dx and dy, but the playback check looks at dy alone. A horizontal list always reports dy=0, so every callback of a fling passes as slow and calls playCurrentVideo. The skip that spares a vertical feed from re-evaluating during fast movement never applies there.

The third is what happens at rest. The listener assigns the flag only in onScrolled, and the idle branch clears userScrolling but leaves scrolling alone. If the last callback before the stop moved more than 4 pixels, which can happen when a fling is cut short at the end of the list, the flag stays true until something scrolls again or a caller resets it. FragmentPlaybackManager reads isScrolling() to make a decision, so a stale true there probably suppresses something the user expects to work on a still list.

I want one speed figure behind both decisions, in dp per second. Dividing by density removes the pixel size, and dividing by the time since the previous movement removes the refresh rate. Taking the larger of abs(dx) and abs(dy) handles both orientations, and for a purely vertical feed it is simply abs(dy).

Scaling the two pixel limits by density would be smaller, but it leaves the refresh rate problem untouched, and that is the one that grows with newer phones. Reading the display's refresh rate and scaling by it is another route, but callbacks are also late or dropped when the main thread is busy, so the measured interval is closer to what happened. VelocityTracker needs motion events, which this listener never receives, and it says nothing about a fling after the finger lifts.

The limits have to come from somewhere, and I anchor them to a density 3 screen at 60 Hz, where callbacks are 16 or 17 ms apart. There 4 pixels is at most about 83 dp per second and 5 pixels is at least about 98, so a limit of 90 separates them exactly as > 4 does today. Likewise 7 pixels is at most about 146 and 8 pixels at least about 157, so 150 reproduces < 8. On that class of phone an evenly paced vertical scroll keeps its current outcome.

Elsewhere results change, which is the point. Take density 3 at 120 Hz with dy=7 after 8 ms: the present code says slow and rechecks playback, although the list is moving at roughly 292 dp per second; the new code skips it. With dy=3 after the same 8 ms the present code sets scrolling to false, while the speed is 125, so the new code sets it to true and still rechecks, just as 6 pixels in 16 ms does at 60 Hz.

For a horizontal list at density 3, dx=60 and dy=0 in a 16 ms frame passes the playback check today because only the zero is examined. The new figure is 1250 dp per second, well above 150, so the recheck is left to the idle branch. A gentle sideways drag with dx=4 comes out at about 83 and still rechecks.

Measuring time brings its own edge cases. The first movement after a rest has no useful predecessor: a finger held still for half a second and then moved 30 pixels would look slow if divided by 500 ms. Any gap over 100 ms is therefore treated as one nominal 16 ms frame. At the other end, two callbacks in the same millisecond would divide by zero, so the interval never drops below 4 ms.

RecyclerView also calls onScrolled with zero for both deltas after some layout passes. Today that sets scrolling to false and, during a drag or fling, rechecks playback; a speed of zero does the same. It must not count as a movement in time, though, because the next real callback would then be measured from the layout pass and look faster than it was. So a zero distance returns early and leaves the remembered time alone.

On idle I set the flag to false before checkAutoPlay runs, so anything that consults it during that final check sees the list at rest. Whether the controller consults it there still has to be checked, but false is the correct answer at that moment either way. The remembered time is cleared as well, so a new drag starting right after a stop does not have the rest counted in its first interval. A direct programmatic scroll that never leaves the idle state gets no idle event, so it can still leave the flag true, as now.

I keep the measuring in a small nested class that takes the deltas, the current time and the density as plain arguments, with the listener supplying SystemClock.uptimeMillis() and the display density. That keeps clock handling out of the callback and lets the arithmetic be tested without a device. Each listener owns its own instance, so one listener's timing never mixes with another's. Public signatures stay put, and the flag's comment has to speak of speed instead of pixels.

Tests should pin the anchor values first: at density 3, with movements 16 and 17 ms apart, 4 pixels stays under 90, 5 goes over, 7 stays under 150 and 8 goes over. Then come a long gap falling back to 16 ms, two movements at the same timestamp giving a finite result, a zero movement not shifting the next interval, and dx and dy being interchangeable. A listener test should send a fast callback followed by idle and expect isScrolling() to be false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,18 @@
  * 需要对应PlayerOnScrollListener加入View.addOnScrollListener
  */
 public class FeedVideoScrollHelper {
+
+    /**
+     * Above this speed, in dp per second, the list counts as scrolling. On a density 3 screen at
+     * 60 Hz the limit lies between 4 and 5 pixels per frame.
+     */
+    private static final float SCROLLING_SPEED = 90;
+
+    /**
+     * Below this speed, in dp per second, a drag or fling is slow enough to re-evaluate playback.
+     * On a density 3 screen at 60 Hz the limit lies between 7 and 8 pixels per frame.
+     */
+    private static final float SLOW_SCROLL_SPEED = 150;
 
     /**
      * Lombok generates a builder from this constructor, so its setters use these parameter names
@@ -59,8 +72,8 @@
     private final BaseRecycleAdapter adapter;
 
     /**
-     * Updated on every scroll frame by the listener; true while either axis moved more than 4
-     * pixels in the last frame.
+     * Updated on every scroll frame by the listener; true while the faster axis moves at more than
+     * SCROLLING_SPEED. Cleared when the list becomes idle.
      */
     private boolean scrolling;
     private boolean paused;
@@ -92,6 +105,8 @@
          * 列表正在拖动或惯性滑动时为 true，停止后为 false
          */
         private boolean userScrolling;
+
+        private final ScrollSpeedMeter speedMeter = new ScrollSpeedMeter();
 
         PlayerOnScrollListener() {
             // Swaps the outer helper's controller for one bound to this helper, dropping the
@@ -104,6 +119,10 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     userScrolling = false;
+                    // The last frame before a stop can still be a fast one, so the flag is cleared
+                    // here instead of waiting for the next scroll event.
+                    scrolling = false;
+                    speedMeter.reset();
                     // Once scrolling stops, the controller gets a final chance to start playback
                     // for whatever is now visible.
                     playController.checkAutoPlay(recyclerView);
@@ -117,11 +136,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // For example, dy=5 sets scrolling true, and dx=0, dy=3 sets it false.
-            scrolling = abs(dy) > 4 || abs(dx) > 4;
-            // During a drag or fling only slow frames re-evaluate the visible range. With dy=6
-            // playback is rechecked; with dy=20 it is skipped and left to the idle check.
-            if (userScrolling && abs(dy) < 8) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            float speed = speedMeter.measure(dx, dy, SystemClock.uptimeMillis(), density);
+            // For example, at density 3 and 16 ms per frame, dy=5 sets scrolling true, and dx=0,
+            // dy=3 sets it false.
+            scrolling = speed > SCROLLING_SPEED;
+            // During a drag or fling only slow frames re-evaluate the visible range. At the same
+            // density and frame time, playback is rechecked with dy=6; with dy=20 or dx=20 it is
+            // skipped and left to the idle check.
+            if (userScrolling && speed < SLOW_SCROLL_SPEED) {
                 playCurrentVideo(recyclerView);
             }
         }
@@ -219,4 +242,51 @@
         }
         return view.findViewById(R.id.container_feed_brand_tag);
     }
+
+    /**
+     * Turns the pixel distances of scroll events into a speed in dp per second, so that screen
+     * density and refresh rate do not change what counts as slow.
+     */
+    static final class ScrollSpeedMeter {
+
+        /**
+         * Assumed duration of a movement that has no recent predecessor to measure from.
+         */
+        private static final long NOMINAL_FRAME_MS = 16;
+        /**
+         * Lower bound for the interval; two events may arrive within the same millisecond.
+         */
+        private static final long MIN_INTERVAL_MS = 4;
+        /**
+         * After a longer gap the list was resting, so the gap says nothing about its speed.
+         */
+        private static final long MAX_INTERVAL_MS = 100;
+
+        /**
+         * Time of the last real movement, 0 when there is none to measure from.
+         */
+        private long lastMoveTime;
+
+        /**
+         * Returns the speed of the faster axis. now is in milliseconds on a steadily rising clock.
+         */
+        float measure(int dx, int dy, long now, float density) {
+            int distance = Math.max(abs(dx), abs(dy));
+            if (distance == 0) {
+                // Layout passes report empty scrolls. They must not shorten the next interval.
+                return 0;
+            }
+            long interval = now - lastMoveTime;
+            if (lastMoveTime == 0 || interval > MAX_INTERVAL_MS) {
+                interval = NOMINAL_FRAME_MS;
+            }
+            interval = Math.max(interval, MIN_INTERVAL_MS);
+            lastMoveTime = now;
+            return distance / density * 1000 / interval;
+        }
+
+        void reset() {
+            lastMoveTime = 0;
+        }
+    }
 }
